Focus metering requests always arm their timeout task after a fixed 5000 ms. Apps whose cameras settle focus more slowly, or that rely only on the metering result and auto-cancel, cannot change this. Please make the delay configurable at runtime, keep 5000 ms as the default, let zero turn the timeout off, and reject negative values.

In the focus-metering action, once the new rectangles are stored and a new MeteringResultListener is attached, the code takes the next timeoutId and builds a FocusTimeoutTask with that id and 2. It then schedules the task with a literal 5000 and TimeUnit.MILLISECONDS. The comment above states this outright: "The timeout task runs after a fixed 5000 ms." The auto-cancel task right below it already takes its delay from meteringAction.autoCancelDuration and is skipped when that value is not positive. So one of the two scheduled tasks can be tuned and the other is hard-wired. That gap is what I want to close.

The timeout is not part of MeteringAction, and I should not change that type or FocusMeteringController from here. The dispatcher is the only place that decides the delay, so I will keep the setting beside it. It becomes a private static volatile long, defaulting to 5000, with a public static setter and getter. The setter throws IllegalArgumentException for a negative value. Zero is accepted and means no timeout task at all. That matches how the auto-cancel branch treats a non-positive duration, except that a negative value is refused rather than quietly meaning "off". I considered a per-instance value passed through a new constructor, but only one of the 29 actions would use it, and every other caller would carry a meaningless argument.

In the scheduling step I read the static field once into a local, so a concurrent change cannot affect this request halfway through. The task is scheduled only when the local is positive. The FocusTimeoutTask is now built inside that branch, so no task is created that never runs. When nothing is scheduled, focusControl.timeoutHandle stays null. That is safe because the block a few lines earlier has already cancelled and nulled any previous timeoutHandle. The next request's clearing step handles a null handle through its existing null check. The timeoutId is still incremented on every call. The comment saying "Both scheduled tasks carry this id" becomes wrong when only one task or none is scheduled, so I will reword it to "Each scheduled task", and I will replace the "fixed 5000 ms" comment.

Here are two examples. Today, with timeoutId 4 and autoCancelDuration 3000, the id becomes 5, a timeout task fires at 5000 ms and an auto-cancel task fires at 3000 ms. Under the new lines, with the setting left alone, the same three results follow. After setFocusTimeoutMillis(8000), the timeout task fires at 8000 ms instead. After setFocusTimeoutMillis(0), only the auto-cancel task at 3000 ms is scheduled and timeoutHandle remains null. setFocusTimeoutMillis(-1) throws, and the stored value stays as it was.

A test should check that the getter returns 5000 before any change and that a negative value throws without changing the stored value. With a fake scheduler, it should also check that action 22 schedules the timeout with the configured delay, and that with zero it schedules only the auto-cancel task or nothing at all.

@@ -164,6 +164,29 @@
         this.extra = extra;
     }
 
+    /**
+     * Delay before the focus-metering timeout task of action 22 fires, in milliseconds. The
+     * default is 5000. Zero disables the timeout task, so a metering request then ends only through
+     * its result listener, its auto-cancel task or a later request.
+     */
+    private static volatile long focusTimeoutMillis = 5000;
+
+    /**
+     * Sets the focus-metering timeout used by later action 22 runs. A negative value throws
+     * IllegalArgumentException; zero turns the timeout off.
+     */
+    public static void setFocusTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Focus timeout must not be negative: " + timeoutMillis);
+        }
+        focusTimeoutMillis = timeoutMillis;
+    }
+
+    /** Returns the focus-metering timeout in milliseconds; zero means no timeout is scheduled. */
+    public static long getFocusTimeoutMillis() {
+        return focusTimeoutMillis;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
@@ -432,15 +455,19 @@
                 boolean afAutoMode = focusCameraControl.getSupportedAfMode(1) == 1;
                 focusControl.sessionListener = new MeteringResultListener(focusControl, afAutoMode, sessionUpdateId);
                 focusCameraControl.addCaptureResultListener(focusControl.sessionListener);
-                // Each call takes the next timeout id, for example 4 becomes 5. Both scheduled
-                // tasks carry this id, which ties them to this request.
+                // Each call takes the next timeout id, for example 4 becomes 5. Each scheduled
+                // task carries this id, which ties it to this request.
                 long timeoutId = focusControl.timeoutId + 1;
                 focusControl.timeoutId = timeoutId;
-                FocusTimeoutTask timeoutTask = new FocusTimeoutTask(focusControl, timeoutId, 2);
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 SchedulingExecutor scheduler = focusControl.scheduler;
-                // The timeout task runs after a fixed 5000 ms.
-                focusControl.timeoutHandle = scheduler.schedule(timeoutTask, 5000, timeUnit);
+                // The timeout task runs after the configured focus timeout, 5000 ms unless
+                // changed. A timeout of zero schedules none, and timeoutHandle stays null, as the
+                // earlier clearing left it.
+                long focusTimeout = focusTimeoutMillis;
+                if (focusTimeout > 0) {
+                    focusControl.timeoutHandle = scheduler.schedule(new FocusTimeoutTask(focusControl, timeoutId, 2), focusTimeout, timeUnit);
+                }
                 long autoCancelDuration = meteringAction.autoCancelDuration;
                 // An auto-cancel task is scheduled only for a positive duration in milliseconds;
                 // zero or a negative value schedules none.
